Switching tabs in the bottom bar throws away everything the user had open. Whatever was opened inside a tab is gone on return, and Back from any tab leaves the graph. On a screen that is not itself a tab, no item is highlighted.

Each tab should keep its place when the user switches away and comes back. Back from another tab's first screen should lead to Categories. A screen opened from a tab should keep that tab highlighted, and tapping the highlighted tab there should return to its first screen. If Categories is not in the history, switching should clear everything, as now.

The loss comes from the navigation options in the click handler. Every tap on another tab calls navigate with popUpTo(0) and inclusive set to true, which removes every entry before the tab is pushed. The same block sets restoreState to true, which reads as if tab state were meant to survive. But nothing asks for the popped entries to be saved, so this pop leaves nothing to restore. The screen comes back fresh each time, and Back has nowhere to go inside this graph.

The second half of the problem is the highlight. An item is selected only when the current route equals tab.route. A screen opened from a tab probably has a route of its own, and on such a route no item matches, so the whole bar turns gray. That is tolerable while tabs hold no history, but once a tap can bring back an inner screen, the user would tap a tab and see nothing highlighted. So both have to change together.

For the history I want one fixed entry that stays at the bottom while the others come and go. The file already treats Categories as the default tab, so its route is the natural choice. Popping up to that route without inclusive, with saveState on, stores whatever sits above it, and restoreState then has something to work with. I could pop to the graph's start destination instead, but I would have to check that this really is Categories and not some introductory screen. Naming the Categories route avoids that question. Merely adding saveState to the existing popUpTo(0) is not enough either: it pops the graph's own entry along with the rest, so the saved stack is probably filed under the graph and not under the tab being reopened.

Popping to a named route only works if that route is on the stack. If the app enters through another screen, the pop would find nothing and tabs would pile up with each switch. So the handler first asks for the back stack entry of Categories. That lookup throws when the entry is absent, and I turn the outcome into a boolean. When it is absent, I keep today's popUpTo(0) with inclusive and switch restoring off, so that case still clears the stack and opens the tab fresh.

For the highlight I need to know which tab an inner screen belongs to, and the route alone cannot say. I keep the last tab route in saveable state, starting at Categories, and refresh it whenever a tab's own route is current. The tap handler sets it as well. That matters when a restored stack opens directly on an inner screen, because the tab's own route then never becomes current and the refresh would not run.

The null route needs care. At present a missing route is replaced by the Categories route before anything compares it. If I fed that substitute into the remembered value, a recreated screen whose state briefly starts at null would overwrite a restored Favourites-like tab with Categories. So the current route stays nullable, only a real match updates the remembered tab, and a missing route falls back to the remembered one. On a first launch that is still Categories, so the startup look is unchanged.

Tapping the highlighted tab is the other trap. Today the selected item is disabled, which is right on a tab's own screen but would lock the user in on an inner one. The item therefore stays enabled there. The tap must not go through the save and restore path, since that would save the inner screen and bring it straight back. It pops to the tab's route instead, and only if that route is not on the stack does it fall through to the normal switch.

Take a stack of Categories with a detail screen on top, and a tap on a second tab. At present the stack is emptied and holds only the second tab; Back leaves the graph, and tapping Categories opens it fresh. With the change the detail is saved, the stack becomes Categories and the second tab, Back gives Categories, and tapping Categories brings the detail back. With the detail route current, the present comparison selects nothing, while the new one selects Categories and leaves it tappable.

Two effects go beyond the tabs themselves. Anything below Categories in the stack now survives a tab switch, where it used to be cleared, so an introductory screen has to remove itself when it finishes; it probably does, but that should be checked. Also, a non-tab screen shown before any tab now counts as part of Categories and highlights it, where today it highlights nothing.

A test with a test NavController and a few plain destinations should pin down the round trip, Back from a second tab, the tap on the highlighted tab from an inner screen, and a stack without Categories. Recreation while an inner screen of a second tab is showing should keep that tab highlighted. I would also cover returning to Categories with Back, opening a different detail and switching again, because how the library files saved entries under the route it pops to deserves checking there.

@@ -1,8 +1,8 @@
 /*
- * Draws a bottom bar with one item per BottomNavBarTabs entry and marks the item whose route
- * matches the current back stack destination. The current route is read as Compose state from the
- * NavController, so the bar recomposes after every navigation. Tapping a different tab navigates
- * to its route after clearing the whole back stack.
+ * Draws a bottom bar with one item per BottomNavBarTabs entry and marks the tab the user is in,
+ * also on screens opened from that tab. The current route is read as Compose state from the
+ * NavController, so the bar recomposes after every navigation. Tapping a different tab saves the
+ * screens above Categories and restores those last open in the tapped tab.
  */
 package ru.talbetra.hello.ui.components.appBottomNavBar
 
@@ -14,8 +14,12 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,13 +35,21 @@
 @Composable
 fun AppBottomNavBar(navController: NavController) {
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // If the back stack is empty or the top entry has no route, Categories counts as current, so
-    // that tab shows as selected at startup.
     val currentRoute = backStackEntry?.destination?.route
-        ?: MainDestination.Categories.route
+    val rootRoute = MainDestination.Categories.route
 
     // values() builds a new array on each call, so remember keeps one array across recompositions.
     val tabs = remember { BottomNavBarTabs.values() }
+
+    // A screen opened from a tab has a route of its own, so the last tab is remembered for it.
+    // Categories is the initial value, so that tab shows as selected at startup.
+    var lastTabRoute by rememberSaveable { mutableStateOf(rootRoute) }
+    val shownTabRoute = tabs.find { it.route == currentRoute }?.route
+    LaunchedEffect(shownTabRoute) {
+        if (shownTabRoute != null) lastTabRoute = shownTabRoute
+    }
+    val activeTabRoute = shownTabRoute ?: lastTabRoute
+    val insideTab = currentRoute != null && shownTabRoute == null
 
     NavigationBar(
         modifier = Modifier
@@ -46,23 +58,33 @@
         containerColor = AppColors.white
     ) {
         tabs.forEach { tab ->
-            val selected = currentRoute == tab.route
+            val selected = activeTabRoute == tab.route
 
             // The icon colour comes from the Icon's own tint; the item colours are all white to
-            // blend the indicator into the white bar. The selected item is disabled, so it cannot
-            // be tapped again.
+            // blend the indicator into the white bar. The selected item is disabled on the tab's
+            // own screen and can be tapped only on screens opened from it.
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    if (tab.route != currentRoute) {
-                        // popUpTo(0) with inclusive removes every entry before pushing the tab, so
-                        // Back from any tab leaves this graph instead of returning to the previous
-                        // tab.
+                    lastTabRoute = tab.route
+                    // Restoring here would bring the same inner screen back, so a tap on the
+                    // selected tab only pops to the tab's own screen.
+                    val returned = selected &&
+                        navController.popBackStack(tab.route, inclusive = false)
+                    if (!returned) {
+                        // getBackStackEntry throws if the route is not on the back stack.
+                        val rootOnStack = runCatching {
+                            navController.getBackStackEntry(rootRoute)
+                        }.isSuccess
+                        // Categories stays at the bottom, so Back from another tab leads to it.
+                        // Without it the whole stack is cleared, so that tabs do not pile up.
                         navController.navigate(tab.route) {
                             launchSingleTop = true
-                            restoreState = true
-                            popUpTo(0) {
-                                inclusive = true
+                            restoreState = rootOnStack
+                            if (rootOnStack) {
+                                popUpTo(rootRoute) { saveState = true }
+                            } else {
+                                popUpTo(0) { inclusive = true }
                             }
                         }
                     }
@@ -72,7 +94,7 @@
                         painter = painterResource(tab.iconRes),
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
-                        tint = if (tab.route == currentRoute) AppColors.main else AppColors.gray,
+                        tint = if (selected) AppColors.main else AppColors.gray,
                     )
                 },
                 colors = NavigationBarItemDefaults.colors(
@@ -82,7 +104,7 @@
                     selectedTextColor = AppColors.white,
                     unselectedTextColor = AppColors.white
                 ),
-                enabled = !selected
+                enabled = !selected || insideTab
             )
         }
     }
